The widget tests never pin down that the home screen follows the order in which its widgets are listed in the settings, nor that a widget left out of that list stays away even when its section has items. A home that used a fixed order or ignored the list could go unnoticed. Cover both, including when a widget in the middle fails to load.

The list of widgets in the settings decides two things for a reader of the app: which widgets the home shows and in what order. The header's summary of what the tests check covers item filtering, card heights, photo cells, page dots, the detail screen, error logging and the image cache, but neither of those two. The assertion that ends the test on empty and failing sections expects only "Photos" and "Tp1", the content of a single widget, so it can say nothing about order. The remaining tests probably list their widgets in the same sequence as their section numbers, which would hide the gap as well.

I want the listed order to disagree with every other order the home might fall back on. The sections are "10" for articles, "11" for videos and "13" for photos, so listing photos, then videos, then articles reverses both the section numbers and the order of the keys in the data. With one item each, the expected texts are "Photos", "Tp1", "Videos", "Tv1", "Latest news", "Ta1". A home that sorted by section would give "Latest news", "Ta1", "Videos", "Tv1", "Photos", "Tp1". The present assertion on "Photos" and "Tp1" passes with either behaviour, while the new one accepts only the first.

Content arrives asynchronously, so a widget that fails between two that succeed deserves its own case. I keep the listing and drop section "11" from the data, wait for the two titles and for the error naming videos_cards, then expect "Photos", "Tp1", "Latest news", "Ta1". Waiting for the error matters: without it the texts could be compared before the failure has been handled, and the case would prove less than it claims.

For the unlisted widget, the data holds an item in all three sections but only photos and articles are listed. The expected texts are again "Photos", "Tp1", "Latest news", "Ta1", with no "Videos" and no "Tv1". This check has a limit: content that turned up after both listed widgets had loaded would escape it. I accept that, since there is no event to wait for when nothing should happen, and a fixed sleep would only slow the tests down.

I compare the full list of visible texts instead of looking at row positions, because it is what the neighbouring test already does and it catches a stray heading as well as a misplaced one. I keep three separate tests so that each starts its own home and a failure names the rule that broke. The home helper already takes the widgets in the order given, so it needs no new parameter. The header's summary has to mention the new coverage, otherwise it would be incomplete. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * check what those widgets render. A local API server serves a temporary JSON data file whose
  * sections hold the items. home writes that file, starts the server, sets the widgets, turns ads
  * off, then waits for the visible texts to satisfy a predicate, since content loads
- * asynchronously. The tests check item filtering, card heights, photo cell widths and padding,
- * page dots, opening a detail screen, error logging for a section with no data, and the image
- * loader's cache. The tall screen qualifier leaves room for every widget row.
+ * asynchronously. The tests check item filtering, which widgets appear and in what order, card
+ * heights, photo cell widths and padding, page dots, opening a detail screen, error logging for a
+ * section with no data, and the image loader's cache. The tall screen qualifier leaves room for
+ * every widget row.
  */
 package com.obvizo.v2.core.widgets
 
@@ -122,6 +123,32 @@
     }
 
     @Test
+    fun widgetsAppearInTheOrderTheSettingsListThem() {
+        // The listing reverses the order of the sections, in number and in the data.
+        val home = home("""{"10":[${item("article", "a1")}],"11":[${item("video", "v1")}],"13":[${item("photo", "p1")}]}""",
+            { "Tp1" in it && "Tv1" in it && "Ta1" in it }, "photos_banner", "videos_cards", "articles_cards")
+        assertEquals(listOf("Photos", "Tp1", "Videos", "Tv1", "Latest news", "Ta1"), TestSupport.visibleTexts(home.window.decorView))
+    }
+
+    @Test
+    fun aFailingWidgetLeavesTheOthersInTheirOrder() {
+        // Section "11" is absent, so the widget listed between the other two fails.
+        val home = home("""{"10":[${item("article", "a1")}],"13":[${item("photo", "p1")}]}""",
+            { "Tp1" in it && "Ta1" in it }, "photos_banner", "videos_cards", "articles_cards")
+        // The texts only count once the failure has been handled.
+        TestSupport.waitFor { ShadowLog.getLogsForTag("WidgetLoaderContent").any { it.type == Log.ERROR && "videos_cards" in it.msg } }
+        assertEquals(listOf("Photos", "Tp1", "Latest news", "Ta1"), TestSupport.visibleTexts(home.window.decorView))
+    }
+
+    @Test
+    fun aWidgetLeftOutOfTheSettingsStaysAwayEvenWithItems() {
+        // Section "11" has a video, but no listed widget shows it.
+        val home = home("""{"10":[${item("article", "a1")}],"11":[${item("video", "v1")}],"13":[${item("photo", "p1")}]}""",
+            { "Tp1" in it && "Ta1" in it }, "photos_banner", "articles_cards")
+        assertEquals(listOf("Photos", "Tp1", "Latest news", "Ta1"), TestSupport.visibleTexts(home.window.decorView))
+    }
+
+    @Test
     fun photoCellsTakeNinetyPercentOfTheScreenWithSidePaddingOnlyOnAColourAndTheirPageDots() {
         // A second photo widget on section "13" that uses the visual banner template with its
         // infos hidden.
